The channel lookup tests only cover the happy paths. The fallback test flags the xk channel as default in its last line and then checks nothing, so nobody confirms that a flagged default wins over the connecterp parameter. Nothing checks a parameter that names an ERP no channel connects to. Nothing shows that the fallback matches the channel's connecterp field rather than its number or type. Lookups by unknown ids or system types are not covered, and neither is a channel whose data source is cleared again. These cases should be pinned down so changes to the helper cannot quietly alter them.

The test class saves pbd_scdatachannel rows into the cleared memory store and asks SystemJointChannelHelper for channels by id, by system type, by the isdefault flag or through the connecterp parameter. The returned rows are compared by identity. Three tests cover the main paths. Almost every assertion is about a value that exists and matches. What happens when nothing matches, or when two rules compete, is mostly left open.

The clearest gap is the end of defaultChannelFallsBackToConnectedErp. It sets the connecterp parameter to "eas", checks that the eas channel becomes the default, and then runs xk.set("isdefault", true) and closes the method. That line sets up a state and never looks at it. It reads like the start of a check that a flagged default takes precedence over the parameter. The store hands back the very rows that were saved, which assertSame relies on throughout, so flipping the flag on xk should affect the next lookup without saving again. I want the method to go on and assert that getDefaultJointChannelData now returns xk. getDefaultJointChannelId should equal xk's id, and getDefaultChannel("xkcloud") should return xk. Under the present lines the method passes no matter what the helper does after the flag flips. Under the new lines a helper that let the parameter win would fail.

I leave getCosmicJointDataChannel out of that extension. The first test shows the channel numbered "cosmichandleservice" is preferred even when it is not the default. The second test shows that without such a number the connecterp match is returned. Whether a flagged default then beats the parameter for that method is a detail I would be guessing at, so I leave it unasserted instead of inventing an expectation.

The second gap is a parameter that names an ERP no channel connects to. Today the file only shows the parameter absent, where both lookups give null, and the parameter matching, where the eas row comes back. I add a test with the same two unflagged channels and the parameter set to "k3". It expects getDefaultJointChannelData, getDefaultJointChannelId and getCosmicJointDataChannel all to stay null. For that input the present file asserts nothing. The new test asserts three nulls, which matches the no-parameter case: no match behaves like no parameter.

The comment on the CHANNEL constant says the channel's own connecterp field is what the fallback matches, but no test can tell that field apart from the number or the system type. In the existing fallback test the eas channel has number "eas", connecterp "eas" and system type "eas". A helper that matched on any of the three would pass. So I add a test where the fields disagree. One channel is numbered "eas" with system type "eas" but connecterp "xkcloud". The other is numbered "erp" with connecterp "eas" and system type "xkcloud". With the parameter at "eas", only the second channel matches on connecterp, so getDefaultJointChannelData must return it. A helper that matched on number or type would return the first row and fail.

Lookups for things that do not exist are the next gap. I add a test that saves one flagged xk channel. It asks getJointChannelData for the id "0" and hasSpecJointType with that id. It asks getDefaultChannel and getJointChannelSystemType for the system type "k3". All of these should come back null or false. Saved rows probably get real, nonzero ids from the save path, so "0" should never collide. I also sharpen hasSpecJointType from both sides. The existing xk id with "xkcloud" gives true, and the same id with "k3" gives false. That separates a helper that compares the type from one that just reports that the channel exists.

In looksUpChannels only the xk row is looked up by id. One id lookup passes even for a helper that, say, always returned the first saved channel. So I add the matching assertion for the cosmic row's id. This is one line, but it makes the id lookup mean something with two rows in the store.

The isclink test walks forward only. No data source returns isclink, a data source returns its dblink, and a data source with no dblink returns null. It never goes back. I extend it so that clearing iscdatasource on the channel returns the channel's own isclink, channelLink, again. The data source's dblink was nulled just before, so a helper that cached anything or kept reading the data source would show up here. I also add a fresh channel with neither a data source nor an isclink. That should give null, which is a different route to null than the data-source-without-link case the test already has.

The string "eae607fb000143ac" is the application id under which the parameter lives. With the new tests it is used three times, so I move it into a constant next to the entity types and use that constant in every setAppParameter call. This is a rename in the test only. The value stays exactly as it is, since the helper probably reads the parameter under that same id.

Two comments need mending once the file grows. The class comment lists what the tests cover, and it should now mention the no-match cases and that a flagged default wins over the parameter. The CHANNEL constant's comment points at "the second test" as the fallback test. With two more fallback tests that wording becomes misleading, so it should refer to the fallback tests in general.

I considered a single parameterised test driven by tables of channels and expected results. The helper has several entry points with different argument shapes, and a table would hide which rule each row exercises. Separate small methods in the style already used here, with comments saying what each checks, read better and fail with clearer names.

Every new test relies on the @BeforeEach hook that clears MemoryStore and SystemParamServiceHelper. The parameter set in one test therefore cannot leak into another, and I do not need any teardown of my own. No existing assertion is dropped or loosened. The fallback test keeps its flag line and only gains the checks that follow it, and the isclink test keeps its four assertions in order.

@@ -4,7 +4,8 @@
  * when no channel is flagged. It also checks which integration link a channel reaches. Channel
  * rows refer to a channel type, an integration data source and a database link, all registered
  * here as entity types. Each test saves rows into the cleared store and compares the returned rows
- * by identity.
+ * by identity. Lookups that match nothing must come back empty, and a flagged default must win over
+ * the channel matched through the parameter.
  */
 package kd.scm.common.systemjoint;
 
@@ -33,14 +34,16 @@
     private static final DynamicObjectType DATA_SOURCE = EntityMetadataCache.register(new MainEntityType("isc_data_source"))
             .addProperty("number", "编码").addRefProperty("dblink", "连接", "isc_database_link");
     /**
-     * The channel's own connecterp field is what the fallback in the second test matches against
-     * the parameter.
+     * The channel's own connecterp field is what the fallback tests match against the parameter.
      */
     private static final DynamicObjectType CHANNEL = EntityMetadataCache.register(new MainEntityType("pbd_scdatachannel"))
             .addProperty("number", "编码").addProperty("isdefault", "默认").addProperty("connecterp", "对接ERP")
             .addRefProperty("jointchanneltype", "对接通道类型", "pbd_jointchanneltype")
             .addRefProperty("iscdatasource", "集成数据源", "isc_data_source")
             .addRefProperty("isclink", "集成连接", "isc_database_link");
+
+    /** Application id under which the connecterp parameter is stored. */
+    private static final String APP_ID = "eae607fb000143ac";
 
     @BeforeEach
     void clear() {
@@ -73,6 +76,7 @@
 
         // The id is passed as a string, and the same saved row comes back.
         assertSame(xk, SystemJointChannelHelper.getJointChannelData(xk.getString("id")));
+        assertSame(cosmic, SystemJointChannelHelper.getJointChannelData(cosmic.getString("id")));
         assertSame(xk, SystemJointChannelHelper.getDefaultChannel("xkcloud"));
         // The eas channel is not flagged as default, so no default is found for eas.
         assertNull(SystemJointChannelHelper.getDefaultChannel("eas"));
@@ -90,6 +94,21 @@
     }
 
     @Test
+    void unknownValuesFindNothing() {
+        DynamicObject xk = channel("xk", true, "xkcloud", "xkcloud");
+
+        // An id that no saved row carries finds no channel and no joint type.
+        assertNull(SystemJointChannelHelper.getJointChannelData("0"));
+        assertFalse(SystemJointChannelHelper.hasSpecJointType("0", "xkcloud"));
+        // A saved channel only has the joint type its channel type names.
+        assertTrue(SystemJointChannelHelper.hasSpecJointType(xk.getString("id"), "xkcloud"));
+        assertFalse(SystemJointChannelHelper.hasSpecJointType(xk.getString("id"), "k3"));
+        // A system type that no channel type carries finds neither a default nor any channel.
+        assertNull(SystemJointChannelHelper.getDefaultChannel("k3"));
+        assertNull(SystemJointChannelHelper.getJointChannelSystemType("k3"));
+    }
+
+    @Test
     void defaultChannelFallsBackToConnectedErp() {
         DynamicObject xk = channel("xk", false, "xkcloud", "xkcloud");
         DynamicObject eas = channel("eas", false, "eas", "eas");
@@ -98,12 +117,38 @@
         assertNull(SystemJointChannelHelper.getDefaultJointChannelId());
         assertNull(SystemJointChannelHelper.getCosmicJointDataChannel());
 
-        SystemParamServiceHelper.setAppParameter("eae607fb000143ac", "connecterp", "eas");
+        SystemParamServiceHelper.setAppParameter(APP_ID, "connecterp", "eas");
         // With the parameter set, the channel whose connecterp matches it becomes the default.
         assertSame(eas, SystemJointChannelHelper.getDefaultJointChannelData());
         assertSame(eas, SystemJointChannelHelper.getCosmicJointDataChannel());
 
+        // Once a channel is flagged as default, it wins over the channel matched by the parameter.
         xk.set("isdefault", true);
+        assertSame(xk, SystemJointChannelHelper.getDefaultJointChannelData());
+        assertEquals(xk.getString("id"), SystemJointChannelHelper.getDefaultJointChannelId());
+        assertSame(xk, SystemJointChannelHelper.getDefaultChannel("xkcloud"));
+    }
+
+    @Test
+    void connectedErpWithoutMatchingChannelGivesNone() {
+        channel("xk", false, "xkcloud", "xkcloud");
+        channel("eas", false, "eas", "eas");
+        SystemParamServiceHelper.setAppParameter(APP_ID, "connecterp", "k3");
+        // The parameter names an ERP that no channel connects to, so there is still no default.
+        assertNull(SystemJointChannelHelper.getDefaultJointChannelData());
+        assertNull(SystemJointChannelHelper.getDefaultJointChannelId());
+        assertNull(SystemJointChannelHelper.getCosmicJointDataChannel());
+    }
+
+    @Test
+    void fallbackMatchesConnecterpFieldOnly() {
+        // The first channel carries "eas" as number and system type, but not as connecterp.
+        channel("eas", false, "xkcloud", "eas");
+        DynamicObject erp = channel("erp", false, "eas", "xkcloud");
+        SystemParamServiceHelper.setAppParameter(APP_ID, "connecterp", "eas");
+        // Only the connecterp field is matched against the parameter.
+        assertSame(erp, SystemJointChannelHelper.getDefaultJointChannelData());
+        assertEquals(erp.getString("id"), SystemJointChannelHelper.getDefaultJointChannelId());
     }
 
     @Test
@@ -124,5 +169,13 @@
         dataSource.set("dblink", null);
         assertNull(SystemJointChannelHelper.getJointDataIscLink(channel));
         assertNull(SystemJointChannelHelper.getJointDataIscLink(null));
+
+        // Dropping the data source again brings the channel's own isclink back.
+        channel.set("iscdatasource", null);
+        assertSame(channelLink, SystemJointChannelHelper.getJointDataIscLink(channel));
+
+        // A channel with neither a data source nor an isclink reaches no link.
+        DynamicObject bare = channel("bare", false, "eas", "eas");
+        assertNull(SystemJointChannelHelper.getJointDataIscLink(bare));
     }
 }
